Equality of two package signatures today needs the package name, version name, debuggable flag and certificate hashes all to match. So a caller that has remembered a trusted package can never check that an installed package is still the same app from the same signer once it has been updated to a new version. Nor can it check whether a package carries one known certificate hash, or compute such a hash from a certificate in exactly the same format. This comparison should be possible without giving up the strict equality that exists today.

This class reduces a PackageInfo to four fields: packageName, versionName, the debuggable flag, and a set of signing certificate hashes. Each hash is the SHA-512 digest of the certificate bytes, encoded with Base64 flag 10, which the comment explains as URL_SAFE plus NO_WRAP with padding kept. The constructor computes the digest inline inside the loop over packageInfo.signatures. It turns the checked NoSuchAlgorithmException into an IllegalStateException with the message "Platform does not support" followed by "SHA-512 hashing".

The only comparison the class offers is equals, and it compares all four fields. That is the right meaning for equals, and hashCode agrees with it because it folds in the same four fields. But it makes the class a poor fit for the question a signature type is usually asked: is this the package I trust, signed by the key I trust? Version names change on every update, and equals then fails. Callers are left to compare packageName and signatureHashes by hand. They are public fields, so this works, but each caller has to know which fields matter.

I want three additions that all serve the same purpose. The first is a comparison that checks only package name and certificate hash set, and ignores version and debuggable. The second is a membership test for a single known hash. The third is a public static function that turns one Signature into the hash string. A caller then gets a known hash in the same format that fills signatureHashes, without copying the digest algorithm and the flag-10 detail.

I could change equals itself to ignore the version. That would silently change what every HashMap or HashSet keyed by PackageSignature does, and hashCode would have to change with it. That is a behaviour change callers do not expect, so equals and hashCode stay as they are. The new comparison is a separately named method, hasSameSigningIdentity, and its comment says how it differs from equals. I also considered letting the identity check pass when the two sets merely overlap. For a package with several signers that is weaker than the exact set comparison equals uses. The exact set stays the rule for identity, and callers who only care about one certificate use isSignedBy.

The digest code moves out of the constructor loop into hashSignature, and the constructor calls it. The constructor's behaviour stays the same: the same algorithm, the same flag 10, the same IllegalStateException with the same message text, and duplicates still collapse in the HashSet. The constructor still declares throws NoSuchAlgorithmException. I leave that signature alone because existing callers may catch it. The flag comment moves with the code into the helper, and the comment about duplicates stays at the add call. The class header comment currently describes only the four-field equality, so it gets a sentence about the new comparison and the hash helper.

Edge cases. hasSameSigningIdentity gets null: it returns false, the same answer equals gives for null. isSignedBy gets null: it returns false without touching the set, so HashSet.contains is never asked about null. Both new methods are final, like equals and hashCode. The debuggable flag plays no part in identity. A debug build and a release build with the same certificates and name count as the same identity, and that is what I want. Whether a debug build is acceptable is a separate decision, and callers can read the debuggable field themselves.

An example. Take two instances for the same package name with one identical certificate, one built from version "1.0" and one from "1.1". Today equals returns false, and nothing in the class says they share a signer. With the change, equals still returns false, and hasSameSigningIdentity returns true. If the second package instead carried an extra certificate, its set would have two entries against one. hasSameSigningIdentity would then be false, while isSignedBy with the first certificate's hash would still be true.

A second example covers the hash format. For any certificate, hashSignature returns an 88-character string, because 64 digest bytes encode to 88 Base64 characters with padding. It ends in "==" and uses '-' and '_' rather than '+' and '/'. The new methods add no matching rules, so isSignedBy(hashSignature(sig)) is true for every sig that was in packageInfo.signatures, because the constructor uses the very same function.

Tests should pin down several things. Equality still fails across versions while hasSameSigningIdentity succeeds. Identity fails when the package names differ or the hash sets differ. Both methods return false for null. hashSignature output matches what ends up in signatureHashes, including the 88-character length and URL-safe alphabet. And an instance that lists the same certificate twice still holds a one-element set.

@@ -1,7 +1,10 @@
 /*
  * Captures an installed package's identity for comparison: its name, its version name, a
  * debuggable flag and the set of SHA-512 hashes of its signing certificates. Two instances are
- * equal only when all four match, and hashCode combines the same four fields.
+ * equal only when all four match, and hashCode combines the same four fields. To check that a
+ * package still comes from the same signer across updates, compare with hasSameSigningIdentity,
+ * which ignores the version name and debuggable flag, or test single certificate hashes produced
+ * by hashSignature with isSignedBy.
  */
 package app.customtabs;
 
@@ -26,17 +29,8 @@
         String versionName = packageInfo.versionName;
         Set<String> signatureHashes = new HashSet<>();
         for (Signature signature : packageInfo.signatures) {
-            String hash;
-            try {
-                // Flag 10 is Base64.URL_SAFE | Base64.NO_WRAP, so '-' and '_' replace '+' and '/'
-                // and no line breaks are added. Padding is kept, so a 64-byte digest becomes 88
-                // characters ending in "==".
-                hash = Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), 10);
-            } catch (NoSuchAlgorithmException unused) {
-                throw new IllegalStateException("Platform does not support" + ("SHA-512" + " hashing"));
-            }
             // Duplicate signatures collapse into one entry because the hashes go into a set.
-            signatureHashes.add(hash);
+            signatureHashes.add(hashSignature(signature));
         }
         this.packageName = packageName;
         this.signatureHashes = signatureHashes;
@@ -77,9 +71,45 @@
         return result;
     }
 
+    /**
+     * Returns true when other names the same package and carries exactly the same set of signing
+     * certificate hashes, whatever its version name or debuggable flag. Unlike equals, this keeps
+     * matching after the package is updated to a new version.
+     */
+    public final boolean hasSameSigningIdentity(PackageSignature other) {
+        if (other == null) {
+            return false;
+        }
+        return this.packageName.equals(other.packageName) &&
+                this.signatureHashes.equals(other.signatureHashes);
+    }
+
+    /**
+     * Returns true when one of this package's signing certificates has the given hash, in the
+     * format produced by hashSignature.
+     */
+    public final boolean isSignedBy(String signatureHash) {
+        return signatureHash != null && this.signatureHashes.contains(signatureHash);
+    }
+
     public PackageSignature() {
         // Throwing null raises a NullPointerException, so this constructor never yields an
         // instance.
         throw null;
     }
+
+    /**
+     * Returns the hash used in signatureHashes for one signing certificate: the SHA-512 digest of
+     * its bytes, Base64 encoded.
+     */
+    public static String hashSignature(Signature signature) {
+        try {
+            // Flag 10 is Base64.URL_SAFE | Base64.NO_WRAP, so '-' and '_' replace '+' and '/'
+            // and no line breaks are added. Padding is kept, so a 64-byte digest becomes 88
+            // characters ending in "==".
+            return Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), 10);
+        } catch (NoSuchAlgorithmException unused) {
+            throw new IllegalStateException("Platform does not support" + ("SHA-512" + " hashing"));
+        }
+    }
 }
